The records test throws away every row's time before it compares the list. So it never checks that a time is shown at all, and the newest-first order is inferred from the row contents alone. It also stops once the limit dialogs show up, without checking that the refused clicks made no cash-out. The test should also check that the first records screen shows exactly one dated row, and that the full screen shows three times running from newest to oldest. Reopened from the gems tab after both limit dialogs, the screen should still show the same three rows.

Today the test makes three cash-outs: PayPal first, then gift cards 0 and 1. It then opens the records screen from the gems tab and compares its texts with a fixed list through rows(). rows() drops every text that matches a four-digit year, two-digit month and day, a space and hh:mm. It exists so the list can be written as literals. Comparing it with `Arrays.asList("1", "Redeem", "1", "Code: ...", "PIN: ...", "0.1", "Under review")` checks what each row says, and in which order the rows come.

The cost of that filter is that the times vanish from the check completely. A row could lose its time view, and the comparison would still pass. The shape is the pattern rows() uses, so a wrongly formatted time would simply stay in the list and break the comparison. A missing time, though, leaves no trace at all. The ordering also rests on the rows' contents alone. The comment says "so the newest comes first", but the times that would show this are exactly the texts that get thrown away.

The first visit to the screen, reached through the PayPal result's action, is weaker still. It only asserts that the waiting-verify status string appears among the texts. It does not check that there is one row and only one, although the comment right above it says only the PayPal cash-out exists at that point.

The end of the test is the third gap. Clicking gift card 2 and the PayPal card each bring up an ExchangeLimitDialog. assertLimit checks the dialog's type and that the limit text is among the home activity's texts, then dismisses it. Nothing checks that the refusal really held, meaning that no fourth record appeared behind the dialog. A wallet that showed the dialog but still made the cash-out would pass.

I want the times back as a first-class part of the check without touching what rows() returns, because its literal comparison is the heart of the test. So I add a sibling helper, times(), that keeps exactly the texts rows() drops, in the same top-to-bottom order. To keep the two from drifting apart, I move the pattern into one constant, TIME, and use it in both helpers. The string stays character for character what rows() matches today, so rows() returns the same lists as before.

On top of times() sits a small check, assertNewestFirst(times, rows). It asserts that there are as many times as the expected row count, and that no time is later than the one above it. Because the shape is fixed-width, zero-padded and ordered from year down to minute, comparing two times as text gives the same order as comparing them in time. That lets me use compareTo and skip parsing dates, which would mean guessing a time zone and a locale.

The cash-outs in this test run back to back, so all three will very likely show the same minute. The check must therefore allow equal neighbours, and it uses `>= 0`, not a strict comparison. Take a top time of "2024-05-01 10:03" above "2024-05-01 10:03": that compares as 0 and passes. If the order were wrong, say "2024-05-01 10:02" above "2024-05-01 10:03", compareTo is negative and the assertion fails. Its message prints the whole list of times. So in practice the ordering part mostly guards against a screen that sorts oldest first across minutes. The count part always bites.

I considered parsing the times into dates and checking that they lie within today. That would add a date library and time zone assumptions to a test that otherwise stays at the level of the screen's strings. I also considered counting records through RichOXManager's list, as comment() does. But its value is only used here as something to iterate, so I cannot lean on a size, and it says nothing about what the screen shows. The screen's own texts are the right thing to check.

On the first visit I add assertNewestFirst(times(records), 1) next to the existing status check. With only the PayPal cash-out made, the screen should show one time. Under the present lines, a screen that also showed some stale or duplicated row would pass as long as the status string appeared somewhere. With the new line, two dated rows give a size of 2, not 1, and the test fails. The existing contains check stays exactly as it is.

For the full screen I first keep the expected list in a local variable, so it can be compared again later. Then I call assertNewestFirst(times(records), 3) right after the rows comparison. The comparison itself is unchanged: the same literals and the same comment() lookups for the code and PIN. Only the list is now named.

At the end, after both assertLimit calls, I open the records again through R.id.withdraw_record on home. That is the same call and wait the test already uses for the second visit. I compare rows(records) with the same expected list, check three times again, and then finish the activity. If a refused click had created a cash-out anyway, the screen would show a fourth row. The row texts would then no longer match the stored list, and the time count would be 4, not 3. Because assertLimit dismisses each dialog, the click on the records entry lands on home and is not blocked by a dialog. Whether the screen reloads its records from the server or shows what RichOXManager holds, the answer should be the same three records, so the comparison holds in either case.

Order inside the test matters, as the header comment says. The new visit comes after the limit dialogs and starts no cash-out, so it cannot change what those dialogs see. It also stays clear of the earlier clipboard and redeem-link steps. checkActivities is already switched off again before it, so the startActivity behind the records click goes through as it does today.

Two comments need mending so they stay true. The header comment explains that rows() drops the times. It should also say that times() keeps them for counting and ordering, and that the records are opened once more after the limit dialogs. The class Javadoc lists what the test covers and should mention that a refused cash-out adds no record. The inline comment inside rows() now refers to the shared pattern and no longer spells it out.

The rest stays the same: the gems credited, the three cash-outs, the clipboard check that only the code is copied, the redeem link opening the web page, and both limit texts. The new assertions only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * and two gift-card cash-outs are made, and then the records screen and the limit dialogs are
  * checked. The steps depend on each other in order. The records screen only shows what the earlier
  * cash-outs created, comment() reads the records RichOXManager holds after them, and the three
- * cash-outs made here are what bring up the limit dialogs at the end. rows() drops each row's time
- * so the list can be compared with fixed strings.
+ * cash-outs made here are what bring up the limit dialogs at the end; the records are opened once
+ * more after those dialogs to see that the refused clicks made no cash-out. rows() drops each row's
+ * time so the list can be compared with fixed strings, and times() keeps only those times so their
+ * count and order can be checked.
  */
 package com.app.meta.sdk.richox.withdraw.ui.record;
 
@@ -43,10 +45,17 @@
 
 /**
  * The records screen, reached from a cash-out's result and from the gems tab: newest first, a
- * card's code and PIN copied, a redeem link opened; then the wallet's daily limit.
+ * card's code and PIN copied, a redeem link opened; then the wallet's daily limit, and that a
+ * refused cash-out adds no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordTest {
+
+    /**
+     * A row's time as the records screen shows it: four digits, two digits, two digits, then a
+     * space and hh:mm.
+     */
+    static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     /**
      * Runs once for the class, before any test creates an AppHost.
@@ -71,6 +80,8 @@
         // At this point only the PayPal cash-out exists, so its waiting-verify status must be
         // among the screen's texts.
         assertTrue(AppHost.texts(records).contains(records.getString(R.string.meta_sdk_withdraw_record_status_waiting_verify)));
+        // And it is the only row, so the screen shows exactly one time.
+        assertNewestFirst(times(records), 1);
         records.finish();
         // Closing the result returns to home, where the next withdrawals are started.
         AppHost.click(result, ViewIds.imageView_close);
@@ -88,8 +99,10 @@
         // Read top to bottom, the rows are the later gift card with its Redeem link, then the
         // earlier one with its code and PIN, then the 0.1 PayPal cash-out, so the newest comes
         // first.
-        assertEquals(Arrays.asList("1", "Redeem", "1", "Code: " + amazon.getCode(), "PIN: " + amazon.getPin(), "0.1", "Under review"),
-                rows(records));
+        List<String> expected = Arrays.asList("1", "Redeem", "1", "Code: " + amazon.getCode(), "PIN: " + amazon.getPin(), "0.1", "Under review");
+        assertEquals(expected, rows(records));
+        // Each of the three rows shows its time, and the times run from the newest down.
+        assertNewestFirst(times(records), 3);
         RecyclerView list = records.findViewById(ViewIds.withdraw_record_list);
         // Child 1 is the giftcard_1 row; all three rows are laid out, so the child index matches
         // the list position.
@@ -115,6 +128,14 @@
         assertLimit(home, "You can exchange 3 times a day.");
         Wallet.card(home, Wallet.PAYPAL, 0).performClick();
         assertLimit(home, home.getString(R.string.amount_once_a_day));
+
+        // Neither refused click made a cash-out: the records from the gems tab are the same three
+        // rows as before, with three times.
+        AppHost.click(home, R.id.withdraw_record);
+        records = host.waitFor(WithdrawRecordActivity.class, 3);
+        assertEquals(expected, rows(records));
+        assertNewestFirst(times(records), 3);
+        records.finish();
     }
 
     /** The card of the task's record, as the server gave it. */
@@ -133,13 +154,35 @@
     static List<String> rows(Activity records) {
         List<String> texts = new ArrayList<>();
         for (String text : AppHost.texts(records)) {
-            // Drops texts shaped like four digits, two digits, two digits, then a space and hh:mm;
-            // other texts, such as 0.1, are kept.
-            if (!text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
+            // Drops texts shaped like TIME; other texts, such as 0.1, are kept.
+            if (!text.matches(TIME)) {
                 texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The rows' times, top to bottom: the texts rows() drops. */
+    static List<String> times(Activity records) {
+        List<String> times = new ArrayList<>();
+        for (String text : AppHost.texts(records)) {
+            if (text.matches(TIME)) {
+                times.add(text);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that there are as many times as rows and that no time is later than the one above
+     * it. Times of the same minute are equal, which still counts as newest first.
+     */
+    static void assertNewestFirst(List<String> times, int rows) {
+        assertEquals(rows, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            // The fixed-width form sorts as text in the same order as in time.
+            assertTrue(times + " are not newest first", times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     static void assertLimit(HomeActivity home, String text) {
